The ad close event carries only the time at which it is sent, and its details are read at that same moment. If sending is held up, the event looks like a later close and nothing reveals it. Have each close event also say how long it waited, in milliseconds and unaffected by clock changes, so late reports can be recognised. Existing fields must keep their meaning.

The close report is a Runnable: its constructor stores the ad and the close type, and everything else happens in run. There, event_ts is filled from System.currentTimeMillis(), so it is the moment of execution and not the moment of the close. The header comment says the same of the ad's details. When the task is queued behind other work, the event silently shifts by the length of the wait, and a consumer has no field to tell a prompt report from a stale one.

The constructor is the earliest point this class knows about. The tracker probably creates the task directly when the ad is closed, though that should be checked at the place that constructs it. I take a time reading there, keep it in a private field, and have run send the difference as a new long under report_delay. The constructor keeps its two parameters, so whatever creates the task needs no change. The other events, such as the one behind AthenaTracker.trackInteractiveDownload, are not involved.

The tempting shortcut is to put the construction time into event_ts. I decide against it because that key already means the time of sending, and changing it would mix two meanings in the collected data. A separate key is additive, and a consumer who wants the close time can subtract it from event_ts. For the reading I use SystemClock.elapsedRealtime() and not the wall clock, since the user or the network can set the wall clock while the task waits. System.nanoTime() is also monotonic, but it may stand still while the device sleeps, which is exactly when a long wait can build up.

Suppose the task is created when the elapsed clock reads 50000 and runs at 54200, with the wall clock then at 1700000004200. Today the event has event_ts 1700000004200 and no hint of the wait. With the new field it has the same event_ts plus report_delay 4200, which places the close at 1700000000000. If the wall clock is set back one hour during the wait, a wall-clock difference would come out as -3595800, while report_delay is still 4200. In that case subtracting gives the close time on the corrected clock, which is the more useful answer.

A task that runs at once sends 0 or a very small number, and I send that too, so that a missing key only ever means an older client. The key is a long, like event_ts, so it has to be read as one. The receiving side probably tolerates an unknown key, but that needs confirming before analysis relies on it. The header comment needs an exception for the new field, because it now claims that everything apart from the close type is read when run executes. A test should advance the elapsed clock between construction and run, expect exactly that difference in report_delay, and check that event_ts still follows the wall clock at execution.

@@ -2,7 +2,8 @@
  * Reports that an ad was closed, with its request, placement, creative, display and size details.
  * Nothing is sent unless the ad and its impression request are both present. The close type is
  * optional. Every other field is read from the ad and its impression request at the moment run
- * executes.
+ * executes, so the event also carries report_delay: the milliseconds this task waited between its
+ * creation and that moment.
  */
 package com.cloud.hisavana.sdk.common.athena;
 
@@ -10,6 +11,7 @@
 import config.AdSdkConfig;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cloud.hisavana.sdk.data.bean.request.AdxImpBean;
 import com.cloud.hisavana.sdk.data.bean.response.AdsDTO;
@@ -20,11 +22,25 @@
 class AthenaTracker$23 implements Runnable {
     final AdsDTO val$info;
     final Integer val$closeType;
+    // Creation time on the elapsed-realtime clock. It is only good for measuring a wait and must
+    // not be sent as a timestamp.
+    private final long createdAtElapsed;
 
     public AthenaTracker$23(AdsDTO info, Integer closeType) {
 
         this.val$info = info;
         this.val$closeType = closeType;
+        this.createdAtElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how long this task has waited since it was created, in milliseconds.
+     *
+     * The elapsed-realtime clock keeps counting while the device sleeps and ignores changes to the
+     * wall clock, so the result is never negative.
+     **/
+    private long getReportDelay() {
+        return SystemClock.elapsedRealtime() - this.createdAtElapsed;
     }
 
     @Override
@@ -42,7 +58,10 @@
                 extra.putInt("request_type", adxImpBean.requestType);
                 // The offline flag is sent as an int: 1 for an offline ad, 0 otherwise.
                 extra.putInt("is_offline_ad", info.isOfflineAd() ? 1 : 0);
+                // event_ts is the time of sending. Subtracting report_delay from it gives the time
+                // at which the close was handed over for reporting.
                 extra.putLong("event_ts", System.currentTimeMillis());
+                extra.putLong("report_delay", getReportDelay());
                 extra.putString("app_id", AdSdkConfig.appId);
                 extra.putString("code_seat_id", adxImpBean.pmid);
                 extra.putInt("code_seat_type", info.getCodeSeatType());
